If the first loadAd fails partway through setting up the ad manager, a half-configured manager is kept anyway. Stored settings that had not been passed on yet are lost for good, such as the immersive flag or later listeners, because every later load reuses that manager. The first load should either finish setting up the manager with all stored settings or keep nothing, so the next loadAd starts again cleanly. Callers will notice one change: show called before any successful load no longer throws a NullPointerException. It simply does not reach a manager.

Today loadAd does everything for the first load inline. When impl.e is null, it builds the manager through apf, casts the result to aqb and writes it straight into impl.e. It then pushes each stored setting onto impl.e one after another: the c listener wrapped in aor, the d listener wrapped in aop, the g, h, i, j and k slots, and finally the immersive flag through c(impl.m). The whole body sits in one try that catches RemoteException and only logs it.

The trouble is the order of those steps. impl.e is assigned before any setting is replayed. Every replay call can throw RemoteException, which is exactly why the try exists. If the aor push for impl.c throws, the catch logs the message and loadAd returns. impl.e now holds a manager that received none of the later settings. On the next loadAd the guard "impl.e == null" is false, so the whole setup block is skipped. The missing settings are never pushed. The setters do not help either: they forward only the value being set at that moment, not the ones a failed replay skipped.

Take a concrete case. A caller runs setAdListener, setImmersiveMode(true), setAdUnitId, then loadAd, and the push of the aor wrapper fails. Under the present lines impl.e is set, impl.m is true, and the manager never saw c(true) or the d, g, h, i, j and k settings. A second loadAd goes straight to impl.e.b(...) and the manager stays in that state for the life of the object. Under the new lines the failed first attempt leaves impl.e null. The second loadAd builds a fresh manager and replays c, d and the rest, and it also calls c(true).

The fix is to build and configure the manager while only a local variable holds it, and to publish it to impl.e only after the last replay step has returned. If anything throws on the way, the exception leaves before the assignment, impl.e stays null, and the next loadAd naturally retries the whole thing. Nothing else in the file needs to track a "half built" state, because that state can no longer be seen.

I put the construction in a private static method, buildManager, and the replay in a second one, replayStoredSettings, which takes the manager as a parameter rather than reading impl.e. Both declare RemoteException so the existing catch in loadAd still handles it. Passing the manager explicitly is the point of the split. The replay code cannot touch impl.e by accident, so the "publish last" rule holds by construction, not by care. loadAd shrinks to the unit-ID check, the single assignment impl.e = buildManager(impl), and the unchanged request handling.

One alternative the code itself suggests is to keep the inline block and reset impl.e to null inside the catch. I reject that for two reasons. The catch also covers impl.e.b(...) on later loads, so a failed load of a fully built manager would then throw that manager away for no reason. It also keeps the window in which impl.e points at an unfinished manager; it just tries to close it afterwards. Building into a local variable avoids both problems.

Another option is to keep impl.e assigned early and, on the next load, replay everything again onto the existing manager. That would push listeners a second time onto a manager that may already hold some of them. The code gives me no way to tell which pushes succeeded. A fresh build is the only version whose result is fully determined by the stored values.

The unit-ID check stays where it is in loadAd, before buildManager is called. impl.a("loadAd") receives the method name as before, and the order of the remaining steps is unchanged. The parcel still comes from zzjo.b() when impl.l is set and from new zzjo() otherwise. The factory is still apk.b(), and the arguments to apf and a(context, false) are the same. The replay still checks c, d, g, h, i, j and k for null in that order and still pushes the immersive flag last and unconditionally. The only difference in the calls is their receiver: the local manager instead of impl.e.

The setters need no change for correctness. setAdListener and setImmersiveMode store their value on impl first and forward it only when impl.e is non-null. After a failed build impl.e is null, so they just store. The retry then reads impl at the time of the new build, which means values set between the failed and the successful attempt are included too. Their existing comments stay true.

show is the one place whose behaviour the caller can see. Today it calls impl.a("show") and then impl.e.H() unconditionally. If no manager exists and impl.a does not throw, that is a NullPointerException, which the RemoteException catch does not cover. Because a failed first load now leaves impl.e null where it used to leave a partial manager, the new rule makes that case more reachable, so show has to deal with it. It still calls impl.a("show") first, keeping the reporting step and its order. It then calls H only when impl.e is non-null. A call before any successful load therefore does nothing instead of crashing. Known callers call show only after checking interstitialAd.a.a(), which probably already implies a built manager, so their path does not change.

Some edge cases. A RemoteException from the apf construction itself already left impl.e null today, and it still does. A RemoteException from impl.e.b(...) on a built manager leaves impl.e in place, which is right: that manager is complete, and only the request failed. A manager discarded after a failed replay is simply dropped. I call no teardown on it, because the only manager methods used here are a, b, c and H. setAdUnitId is untouched: the ID is set once, stays on impl.f across a failed build, and the retry uses the same value.

Comments need mending where the change makes them false. The class comment says show calls the manager loadAd built. It now does so only once one exists, and the comment should also state that the manager is kept only after a complete replay. The old inline comments about caching the cast result in e move with the code and are reworded. The manager is held locally and only reaches e on success.

A test should pin down three things. First, a RemoteException thrown during replay leaves the holder's e null. Second, a following loadAd pushes every stored setting, the immersive flag included, onto the newly built manager. Third, show with no manager returns without throwing. Injecting a failing manager probably needs a seam around apk.b() that still has to be checked. The immersive-mode test that exists today should keep passing unchanged, since setImmersiveMode behaves exactly as before.

@@ -3,8 +3,10 @@
  * loadAd, which builds the aqb manager and replays each stored setting onto it. The setters shown
  * here store their value on arq and, once the manager exists, also forward it at once, so setting
  * them before or after the first load reaches the manager either way. setAdUnitId may run only
- * once and is read only when loadAd builds the manager. show calls the manager that loadAd built.
- * RemoteExceptions are logged, not rethrown.
+ * once and is read only when loadAd builds the manager. The manager is stored on arq only after
+ * every stored setting has been replayed onto it; if building or replaying throws, none is kept
+ * and the next loadAd builds a fresh one. show calls the manager that loadAd built, once one
+ * exists, and otherwise only reports the call. RemoteExceptions are logged, not rethrown.
  */
 package com.google.android.gms.ads;
 
@@ -42,48 +44,17 @@
         arq impl = this.a;
         arm request = adRequest.a;
         try {
-            // Create and configure the ad manager on the first load
+            // Create and configure the ad manager on the first load. buildManager returns it only
+            // once every stored setting has been replayed, so impl.e is either null or complete.
             if (impl.e == null) {
                 if (impl.f == null) {
                     // Reached only when setAdUnitId was never called; impl.a receives the name of
                     // the calling method.
                     impl.a("loadAd");
                 }
-                // The l flag chooses zzjo.b() over a default zzjo as the parcel passed into apf.
-                zzjo parcel = impl.l ? zzjo.b() : new zzjo();
-                apb factory = apk.b();
-                Context context = impl.b;
-                String adUnitId = impl.f;
-                bdf handler = impl.a;
-                // The result of a(context, false) is cast to aqb and kept in e, so later loads
-                // skip this whole block and reuse the same manager.
-                impl.e = (aqb) new apf(factory, context, parcel, adUnitId, handler).a(context, false);
-                // Replays each listener or setting stored before the manager existed; each null
-                // check skips the ones never set.
-                if (impl.c != null) {
-                    impl.e.a(new aor(impl.c));
-                }
-                if (impl.d != null) {
-                    impl.e.a(new aop(impl.d));
-                }
-                if (impl.g != null) {
-                    impl.e.a(new aou(impl.g));
-                }
-                if (impl.h != null) {
-                    impl.e.a(new aoz(impl.h));
-                }
-                if (impl.i != null) {
-                    impl.e.a(new ato(impl.i));
-                }
-                if (impl.j != null) {
-                    impl.e.a(impl.j.a);
-                }
-                if (impl.k != null) {
-                    impl.e.a(new hk(impl.k));
-                }
-                // The immersive flag is always pushed, even when false, just as setImmersiveMode
-                // forwards it.
-                impl.e.c(impl.m);
+                // Assigned only after a successful build, so later loads skip this block and
+                // reuse the same manager, while a failed build is retried on the next load.
+                impl.e = buildManager(impl);
             }
             // Only when the manager's b accepts the request converted by aox.a is request.h copied
             // onto the bdf handler's field a.
@@ -93,6 +64,53 @@
         } catch (RemoteException e) {
             nf.b("#008 Must be called on the main UI thread.", e);
         }
+    }
+
+    // Builds a manager from the values stored on impl and replays each stored listener and
+    // setting onto it. Any RemoteException propagates before the manager reaches impl.e, so no
+    // partly configured manager is ever kept.
+    private static aqb buildManager(arq impl) throws RemoteException {
+        // The l flag chooses zzjo.b() over a default zzjo as the parcel passed into apf.
+        zzjo parcel = impl.l ? zzjo.b() : new zzjo();
+        apb factory = apk.b();
+        Context context = impl.b;
+        String adUnitId = impl.f;
+        bdf handler = impl.a;
+        // The result of a(context, false) is cast to aqb and configured while only this method
+        // holds it.
+        aqb manager = (aqb) new apf(factory, context, parcel, adUnitId, handler).a(context, false);
+        replayStoredSettings(impl, manager);
+        return manager;
+    }
+
+    // Replays each listener or setting stored before the manager existed; each null check skips
+    // the ones never set. impl is read at call time, so values stored after a failed build are
+    // included when the next load builds again.
+    private static void replayStoredSettings(arq impl, aqb manager) throws RemoteException {
+        if (impl.c != null) {
+            manager.a(new aor(impl.c));
+        }
+        if (impl.d != null) {
+            manager.a(new aop(impl.d));
+        }
+        if (impl.g != null) {
+            manager.a(new aou(impl.g));
+        }
+        if (impl.h != null) {
+            manager.a(new aoz(impl.h));
+        }
+        if (impl.i != null) {
+            manager.a(new ato(impl.i));
+        }
+        if (impl.j != null) {
+            manager.a(impl.j.a);
+        }
+        if (impl.k != null) {
+            manager.a(new hk(impl.k));
+        }
+        // The immersive flag is always pushed, even when false, just as setImmersiveMode
+        // forwards it.
+        manager.c(impl.m);
     }
 
     public final void setAdListener(AdListener adListener) {
@@ -148,9 +166,12 @@
     public final void show() {
         arq impl = this.a;
         try {
-            // impl.a receives "show" before H is called on the manager from loadAd.
+            // impl.a receives "show" first; H is called only on a manager that a successful
+            // loadAd stored, since a failed or missing first load leaves none.
             impl.a("show");
-            impl.e.H();
+            if (impl.e != null) {
+                impl.e.H();
+            }
         } catch (RemoteException e) {
             nf.b("#008 Must be called on the main UI thread.", e);
         }
